The 5 by 5 leaf layer for crown shape 1 throws away the answer from every leaf placement, so whatever builds the crown cannot tell whether this layer placed any leaves or was fully blocked. The layer should report whether at least one cell received leaves. It must still try all 25 cells in the same order, and existing callers must keep working unchanged.

Right now `execute` is a void method that makes 25 separate calls to `PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute`, one per cell of a square from -2 to 2 on both axes around (x, z) at height y. The header comment says openly that it discards any result. Going by its name, the placement procedure probably returns a boolean that is true when it actually placed a leaf into air. Throwing that value away is the gap: the crown builder calls this layer as `CS1Layer1Procedure.execute(world, x, y + 1, z)` and has no way to learn whether the layer took hold or whether every cell was already occupied.

The fix is to collect those results and return true if any call returned true. One tempting way is to keep the 25 hand-written lines and fold each into an expression like `placed = placed || ...`. That would be wrong, because `||` short-circuits and would skip every placement after the first success, leaving most of the layer unbuilt. Using `|=` on each line would avoid that, but it still means rewriting 25 near-identical lines. A pair of nested loops, z outer from -2 to 2 and x inner from -2 to 2, covers the same cells in the same order, matches the traversal the header describes, and gives one clear place to record the result. I set `placed = true` inside an if, so every call still runs no matter what earlier calls returned. The int offsets widen to double, so `x + dx` gives exactly the same coordinates as the old literal `x + -2` through `x + 2`.

Changing the return type from void to boolean is source-compatible for the crown builder. Its call is a plain statement, so the new value is simply ignored there and nothing it gets today changes. The header comment has to be corrected, since it would otherwise still claim results are discarded. The in-body comments about corners and the centre cell go away along with the unrolled lines, so I keep one short comment noting that corners are included here and dropped in CS1Layer2Procedure.

For example, if all 25 cells are already solid, the layer today places nothing and reports nothing; afterwards it still places nothing and returns false. If only the cell at (x + 1, z - 1) is air, today one leaf is placed and the caller cannot know it. Afterwards the same single leaf is placed, the remaining 16 cells that come later in the scan are still visited, and the method returns true.

A test should pin down three things. It should return false when every cell is blocked and true when exactly one cell is air. It should show that the visiting order is unchanged, with z rows first and x scanned within each row. And it should show that a success early in the scan does not stop later cells from being filled, which is the trap an `||` would fall into.

@@ -1,45 +1,26 @@
 /*
  * Sends all 25 cells of a 5 by 5 square around (x, z) at height y to
- * PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute, discarding any result. It covers
- * the same footprint, in the same order, as CS1Layer0Procedure. The order is z rows from -2 to 2,
- * each scanned x from -2 to 2, and every call is independent of the others.
+ * PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute and returns true if any of those
+ * calls returned true, false if none did. It covers the same footprint, in the same order, as
+ * CS1Layer0Procedure. The order is z rows from -2 to 2, each scanned x from -2 to 2, and every
+ * call is made regardless of what earlier calls returned.
  */
 package net.norreno.cemm.procedures;
 
 import net.minecraft.world.level.LevelAccessor;
 
 public class CS1Layer1Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The row at z - 2 includes both corners, x - 2 and x + 2. This differs from
-		// CS1Layer2Procedure, which drops them.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + -2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + -2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + -2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + -2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + -2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + -1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + -1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + -1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + -1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + -1);
-		// This is the middle row, holding the centre cell at x + 0.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + 0);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + 0);
-		// The centre column is filled too, so the result is a full 5 by 5 layer.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + 0);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 0);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 0);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + 1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + 1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + 1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 1);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 1);
-		// This final row at z + 2 also keeps its corners, giving 5 cells per row across all 5
-		// rows: 25 in total.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + 2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + 2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + 2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 2);
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 2);
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// All 25 cells are tried, corners and centre included. This differs from
+		// CS1Layer2Procedure, which drops the corners. A success never skips later cells.
+		boolean placed = false;
+		for (int dz = -2; dz <= 2; dz++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				if (PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + dx, y, z + dz)) {
+					placed = true;
+				}
+			}
+		}
+		return placed;
 	}
 }
